When a payment started from the order screen fails or is cancelled, that screen gets no signal. It only ever receives the success event, so it keeps waiting for a result that never arrives. The order flow should also be told when payment did not go through, so it can leave its waiting state. Other flows should behave exactly as they do now.

Today `onResp` handles error code 0 by reading the flow name stored under "rmbActivity" in the "lzb" preferences. For "orderPay" it does not start any screen. It posts `new Events.WxPay(true)` on the default EventBus and finishes. The codes -1, -2 and any other value show a toast and call `finish()`, and nothing else happens. The order flow only learns an outcome through that event, so a failure or cancellation tells it nothing. A subscriber that shows a spinner or locks the pay button would probably stay that way until the user leaves the screen. The event already carries a boolean, which suggests a failed outcome was meant to be expressible. It just never gets sent.

I want the failure paths to post `new Events.WxPay(false)` when the stored flow is "orderPay". I'll put this in one small private method that reads the same preference, and call it from the -1, -2 and default branches before `finish()`. The success branch already has its routing. It stays as it is, and so does the order of its calls.

I considered posting the failure event unconditionally, whatever the flow. But "answer" and the default flow navigate by starting screens, and nothing in them waits on EventBus. A stray event could reach a subscriber from an earlier order screen that is still registered. Matching the "orderPay" check used on success keeps the two sides symmetric.

I also considered clearing "rmbActivity" on failure. The success branch removes it only after a non-empty name has been routed. If a payment fails or is cancelled, the user will probably retry from the same screen, and that retry needs the flow name to still be there so a later success routes correctly. So the failure path only reads the key and leaves it in place. Cancellation and failure both map to `false`. The event has no room to tell them apart, and the toast already shows the user which one happened.

Two examples show the difference. With errCode -2 and "rmbActivity" set to "orderPay", the current code shows "取消支付" and finishes, and no event is posted. The new code shows the same toast, posts `WxPay(false)` and then finishes. With errCode -1 and "rmbActivity" set to "answer", both versions show "微信支付失败,请重新扫码支付。" and finish without posting anything. An unknown code such as -5 under "orderPay" now behaves like -1: failure toast, `WxPay(false)`, finish. The file's header comment says every other code only shows a toast and finishes, so it has to be corrected. A test should pin three things: under "orderPay", -1, -2 and an unknown code each post exactly one `WxPay(false)`; under any other flow name, or with no name stored, nothing is posted on failure; and the stored flow name is still present afterwards. Whether the order screen's subscriber reacts to `false` still has to be checked on that side.

@@ -2,8 +2,8 @@
  * Takes the pay SDK's result callback and turns it into navigation. Both onCreate and onNewIntent
  * pass the intent to PayApi.handleIntent, which calls back into onResp with an error code. On
  * success the flow name saved under "rmbActivity" in preferences "lzb" chooses between the
- * diagnostic detail page, an EventBus event or MainActivity. Every other code shows a toast and
- * finishes.
+ * diagnostic detail page, an EventBus event or MainActivity. Every other code shows a toast, posts
+ * a failed EventBus event when the saved flow is "orderPay", and finishes.
  */
 package com.minelio.lvzhoupurse.wxapi;
 
@@ -115,17 +115,33 @@
 			break;
 		case -1:
 			ToastUtil.show(WXPayEntryActivity.this, "微信支付失败,请重新扫码支付。");
+			notifyOrderPayFailed();
 			finish();
 			break;
 		case -2:
 			ToastUtil.show(WXPayEntryActivity.this, "取消支付");
+			notifyOrderPayFailed();
 			finish();
 			break;
 		default:
-			// Unknown codes get the same failure message as -1.
+			// Unknown codes get the same failure message and event as -1.
 			ToastUtil.show(WXPayEntryActivity.this, "微信支付失败,请重新扫码支付。");
+			notifyOrderPayFailed();
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Tells the "orderPay" flow that payment did not go through, since that flow waits for an
+	 * EventBus event rather than a new screen. The stored flow name is kept so a retry still
+	 * routes correctly.
+	 */
+	private void notifyOrderPayFailed() {
+		PrefsHelper prefsHelper = new PrefsHelper(this, "lzb");
+		String activityName = prefsHelper.getString("rmbActivity");
+		if ("orderPay".equals(activityName)) {
+			EventBus.getDefault().post(new Events.WxPay(false));
+		}
+	}
 }
